Destroying an XMPP account does not take it out of the per-phone account list. The registration code destroys an account and creates a replacement on every reconfiguration, so that list keeps growing with dead accounts, and event lookups by handle can still return an account that no longer exists in the SDK. Destroying an account should also take it off its phone's list. There should also be a single call that destroys every account created for a phone, for use when the phone is torn down, so callers do not have to track accounts themselves.

Today `create` puts each new account into a list stored in the static `phoneAccounts` map under its phone. `getAccount` walks that list and compares handles with `equals`. Dispatchers use that lookup to find the object and handlers for an incoming account handle. `destroy()` only sends a Destroy request naming the handle and never touches the list. So once an account is created through `create`, its object stays in the phone's list for as long as the phone is alive. The WeakHashMap only lets the list go when the phone itself is dropped.

The registration manager removes its handler, calls `destroy()`, then calls `XmppAccount.create(PhoneHolder.get(), settings)` again. Each reconfiguration therefore leaves one more dead account in the list.

Take a phone whose first account got handle 3 and was then destroyed and replaced by handle 4. The list is now [3, 4]. `getAccount(phone, handle 3)` still returns the destroyed object. If the SDK later hands out 3 again for some new account, the scan finds the stale entry first, because it returns the first match in list order. New events would then reach whatever handlers are still attached to the dead object. With the change, destroying 3 leaves the list as [4]. A lookup for 3 returns null, and a reused 3 resolves to whatever account `create` registered for it afterwards.

The clean place to fix this is `destroy()` itself, since it is the one point where an account stops existing. I could make the registration manager prune the list instead. But the list is private to this class, and every other caller would have to remember to do the same.

After the Destroy request is sent, `destroy()` looks up its phone's list and removes itself from it. I want identity removal here, not `List.remove(Object)`. `List.remove(Object)` goes through `equals`, and I would rather not depend on how this class or `ApiCompositeModule` defines equality. Some code already keeps accounts as keys in a HashMap, so equality may matter to someone. An `Iterator` loop comparing with `==` does exactly what I want, and `Iterator` is already imported.

I send the request first and unregister afterwards. If `SipSdk.send` throws, the account stays registered and its events are still routed. That matches the SDK state better than dropping it early.

I leave the list in the map even when it becomes empty. `getAccounts` is documented to return null only when `create` was never called for the phone, and an empty list after the last destroy keeps that meaning for single destroys.

The second part is a static call that destroys every account registered for a phone. It first takes the phone's whole list out of the map with `remove`, then calls `destroy()` on each entry. Because the list is already gone from the map, each `destroy()` finds no list and skips its unregister step. So the loop never modifies the list it is iterating, and no copy is needed. After this call `getAccounts` returns null for that phone, and that doc comment has to say so.

A phone that never had accounts created, or whose accounts were already cleared, leaves the map unchanged and does nothing. If one Destroy request throws partway through, the remaining accounts are not destroyed. But they are already out of the map, just as the phone is being torn down anyway.

One hazard is specific to how `getAccounts` hands back the live list rather than a copy. A caller that loops over that list and calls `destroy()` on each element now skips accounts or gets a ConcurrentModificationException. I note that in the `getAccounts` comment and point to the bulk call instead. No existing code appears to loop over that list, but that still has to be checked.

Several comments become false with this change. The `phoneAccounts` field comment should say that destroy removes entries. The `create` comment should say lookups work until the account is destroyed. The `getAccount` comment should list a destroyed account as another case that yields null.

Accounts built directly with a constructor are still never added to the list. Their `destroy()` finds no entry and leaves the map as it is.

A test should pin down several cases. Create two accounts on one phone, destroy the first, and check that `getAccounts` holds only the second and that `getAccount` for the first handle is null. Destroy a constructor-built account and check that the registered list is untouched. Call the bulk destroy on a phone with two accounts and check that two Destroy requests are sent and that `getAccounts` then returns null. Call the bulk destroy on an unknown phone and check that nothing is sent.

@@ -28,7 +28,8 @@
     /**
      * Accounts made by create, grouped by phone. As a WeakHashMap it holds the phone keys weakly,
      * so a phone's list can go once nothing else holds that phone. Accounts built directly with a
-     * constructor are not added here.
+     * constructor are not added here. An account is taken out of its phone's list when it is
+     * destroyed, and destroyAccounts drops the phone's whole list.
      */
     private static WeakHashMap<SipPhone, List<XmppAccount>> phoneAccounts = new WeakHashMap<>();
     /**
@@ -57,7 +58,7 @@
 
     /**
      * Creates the phone's list on first use, then adds the new account, so later getAccount calls
-     * can find it by handle.
+     * can find it by handle until it is destroyed.
      */
     public static XmppAccount create(SipPhone phone, Xmpp.XmppAccountSettings settings) {
         List<XmppAccount> list = phoneAccounts.get(phone);
@@ -72,7 +73,8 @@
 
     /**
      * Returns the stored list itself, not a copy, or null if create was never called for this
-     * phone.
+     * phone or its accounts were cleared with destroyAccounts. Since destroy removes the account
+     * from this list, do not call destroy while iterating it; use destroyAccounts instead.
      */
     public static List<XmppAccount> getAccounts(SipPhone phone) {
         return phoneAccounts.get(phone);
@@ -81,7 +83,7 @@
     /**
      * Scans the phone's accounts in order, comparing handles with equals. Returns null when the
      * phone has no list or no account matches, for example for a handle from an account built
-     * without create.
+     * without create or from an account that has been destroyed.
      */
     public static XmppAccount getAccount(SipPhone phone, XmppAccountHandle handle) {
         List<XmppAccount> accounts = getAccounts(phone);
@@ -95,6 +97,37 @@
         return null;
     }
 
+    /**
+     * Destroys every account that create made for the phone and forgets the phone's list, so
+     * getAccounts returns null for it afterwards. Does nothing for a phone without accounts.
+     */
+    public static void destroyAccounts(SipPhone phone) {
+        // The list leaves the map first, so each destroy below finds no list to remove itself
+        // from and the loop never sees the list change.
+        List<XmppAccount> accounts = phoneAccounts.remove(phone);
+        if (accounts != null) {
+            for (XmppAccount account : accounts) {
+                account.destroy();
+            }
+        }
+    }
+
+    /**
+     * Removes this exact object from its phone's list, comparing by identity rather than equals.
+     */
+    private void unregister() {
+        List<XmppAccount> accounts = phoneAccounts.get(phone);
+        if (accounts != null) {
+            Iterator<XmppAccount> it = accounts.iterator();
+            while (it.hasNext()) {
+                if (it.next() == this) {
+                    it.remove();
+                    break;
+                }
+            }
+        }
+    }
+
     private Message.Result send(Xmpp.XmppAccountApi api) {
         api.setPhoneHandle(phone.handle());
         return SipSdk.send(new Message.Api()
@@ -168,11 +201,16 @@
         );
     }
 
+    /**
+     * Sends the Destroy request, then takes this account out of its phone's list so getAccount no
+     * longer returns it.
+     */
     public void destroy() {
         send(new Xmpp.XmppAccountApi()
                 .setDestroy(new Xmpp.XmppAccountApi.Destroy()
                         .setAccountHandle(handle))
         );
+        unregister();
     }
 
     public void PublishPresence(int presence, String msg) {
